The request that reports an encryption certificate only takes the certificate as a ready-made Base64 string. Every caller holding a real X.509 certificate has to encode its DER bytes by hand, and may choose the wrong Base64 variant. Nothing can turn a request's cert_b64 back into a certificate either, so code cannot check what it is about to send. I want the request to be buildable directly from an X509Certificate and to give back a parsed certificate from its cert_b64. Bad input should fail as a certificate error. The existing string-based construction and the serialized fields must stay exactly as they are.

Today the class is a plain value holder with five string fields: sp_id, cert_b64, sign_result, signed_user_data and signature_of_user_data. The only way in is the five-string constructor. It null-checks everything except signResult and stores the values as given. Nothing connects cert_b64 to an actual certificate. The class neither produces the string nor can interpret it, so encoding and decoding fall to whoever builds or inspects a request.

That is a real gap for this request's own job. The field name says Base64, but the JDK offers several encoders. The basic one emits a single line, the MIME one wraps at 76 characters, and the URL-safe one swaps two alphabet characters. A caller holding an X509Certificate has to call getEncoded and pick one, and every call site repeats that choice. A test or diagnostic that wants to confirm which certificate a request carries has to repeat the decoding and the CertificateFactory setup itself.

I want a second public constructor that takes an X509Certificate in place of the certB64 string and delegates to the existing constructor. A private static helper does the encoding: it null-checks the certificate with Intrinsics.checkNotNullParameter, as the primary constructor checks its arguments, and returns Base64.getEncoder().encodeToString(certificate.getEncoded()). That fixes the format as standard Base64 without line breaks. getEncoded can throw CertificateEncodingException, so the new constructor declares it rather than swallowing it. A caller with a broken certificate should find out before building a request. Delegating with this(...) keeps one place where fields are assigned. The primary constructor's null checks still run on the other arguments, and the encoded string passes the certB64 check.

On the reading side, I add decodeCertificate. It decodes cert_b64 with the MIME decoder, which skips characters outside the Base64 alphabet, so a wrapped body with line breaks still decodes. It then parses the bytes with an X.509 CertificateFactory. I could use the strict basic decoder to mirror the encoder exactly, but decoding is where tolerance helps: a string that reached the request some other way, possibly wrapped, should still be readable. The decoder throws IllegalArgumentException for malformed input. I rethrow that as CertificateException with the cause attached, so callers handle a single checked type. If decoding yields no bytes at all, I throw a CertificateException saying cert_b64 is empty, rather than letting the factory fail with a vaguer message. The factory returns a Certificate, and for the X.509 type it is an X509Certificate, so the cast is safe.

Two examples. Say a certificate's getEncoded returns the five bytes 30 03 02 01 01. Today the caller must encode these bytes itself before it can build a request. With the new constructor, cert_b64 becomes "MAMCAQE=". Calling decodeCertificate on that request decodes the same five bytes and hands them to the factory. They are not a full certificate, so the factory rejects them with a CertificateException. Second, if cert_b64 is "@@@@", the MIME decoder ignores every character and returns an empty array, so decodeCertificate throws CertificateException with the message "cert_b64 is empty". Before this change, neither case could be checked from the request at all.

Compatibility matters because a Retrofit service method takes this type as its body, and a view model builds it with the five-string constructor. The new constructor's second parameter is X509Certificate, so a Kotlin call that passes a String still resolves to the original constructor unchanged. The serializer works from fields, probably by reflection. I add no fields, and the new methods are not field-backed, so the JSON shape stays the same. equals, hashCode and toString stay as they are, because both constructors end up filling the same five fields.

Two comments need to change. The class header should mention the certificate overload and the decoding method. The field comment says the fields are set only in the constructor. That is still true in effect, but I reword it to say the primary constructor, with the overload delegating to it, so nobody thinks the new path assigns fields separately.

New imports are needed: ByteArrayInputStream, CertificateEncodingException, CertificateException, CertificateFactory, X509Certificate and java.util.Base64. These are all standard library. java.util.Base64 needs a reasonably recent Android API level; whether the project's minimum allows it probably still has to be checked.

A test should pin down a round trip: build a request from a real self-signed certificate and check that decodeCertificate returns a certificate equal to the original. It should also check that cert_b64 contains no line breaks and matches the basic encoder's output. Two error cases belong in it: "@@@@" must give the empty message, and a string with bad padding must give a CertificateException whose cause is an IllegalArgumentException. Finally, two requests built from the same certificate, one through each constructor, must be equal and have equal hash codes.

@@ -1,15 +1,23 @@
 /*
  * Immutable request value carrying five strings; the constructor null-checks four of them, and
- * equals, hashCode and toString all work field by field in declaration order.
+ * equals, hashCode and toString all work field by field in declaration order. A second
+ * constructor accepts an X509Certificate directly, and decodeCertificate parses cert_b64 back.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+
 public final class EncryptionCertRequest {
     /**
-     * All fields are final and set only in the constructor, so the hash stays stable for the
-     * object's lifetime.
+     * All fields are final and set only in the primary constructor (the certificate overload
+     * delegates to it), so the hash stays stable for the object's lifetime.
      */
     private final String sp_id;
     private final String cert_b64;
@@ -29,6 +37,19 @@
         this.sign_result = signResult;
         this.signed_user_data = signedUserData;
         this.signature_of_user_data = signatureOfUserData;
+    }
+
+    /**
+     * Builds a request straight from a certificate, storing its DER encoding in cert_b64 as
+     * standard Base64 without line breaks.
+     */
+    public EncryptionCertRequest(final String spId, final X509Certificate certificate, final String signResult, final String signedUserData, final String signatureOfUserData) throws CertificateEncodingException {
+        this(spId, encodeCertificate(certificate), signResult, signedUserData, signatureOfUserData);
+    }
+
+    private static String encodeCertificate(final X509Certificate certificate) throws CertificateEncodingException {
+        Intrinsics.checkNotNullParameter(certificate, "");
+        return Base64.getEncoder().encodeToString(certificate.getEncoded());
     }
 
     public final String toString() {
@@ -78,4 +99,23 @@
         }
         return true;
     }
+
+    /**
+     * Parses cert_b64 back into an X.509 certificate. Line breaks and other characters outside the
+     * Base64 alphabet are skipped, so wrapped bodies decode too; anything that does not yield a
+     * readable certificate surfaces as CertificateException.
+     */
+    public final X509Certificate decodeCertificate() throws CertificateException {
+        final byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(this.cert_b64);
+        } catch (final IllegalArgumentException e) {
+            throw new CertificateException("cert_b64 is not valid Base64", e);
+        }
+        if (der.length == 0) {
+            throw new CertificateException("cert_b64 is empty");
+        }
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
 }
